Opening a report depends too much on how it is opened. An action handed a context input that is neither packaged nor an AnalysisReportEditorInput dies with a ClassCastException when its editor input is built, though createAnalysisReportEditorInput accepts the same input. In turn, a packaged input that goes through createAnalysisReportEditorInput or fromPackage arrives flagged "noDatabase" but without the "DATA_CONTEXT_INPUT" that an action supplies, so the report has no stated data source. Both routes should accept the same inputs, and packaged reports should always carry their context object when no "databasePath" is set. Existing callers must keep compiling.

There are two ways to get an AnalysisReportEditorInput here: the static helpers, and getEditorInput on an action instance. They start from the same kinds of source and should agree on the outcome, but each handles a case that the other misses. I treat that as one defect, because both gaps come from the same construction logic being written out twice and drifting apart.

The first gap is in getEditorInput. It asks whether the stored input is a PackagedReportEditorInput, and everything else falls into an else branch that casts to AnalysisReportEditorInput. The constructor of ReportAction takes an IReportContextInput of any parameter, so nothing at compile time warns a caller that only two concrete types survive. The comment in that branch even says that any other type fails there with a ClassCastException.

That would be tolerable if other types never arrived, but the static helper shows that they are expected. It takes an IReportContextEditorInput from the report helper, sends packaged ones away early, and passes the rest to a two-argument AnalysisReportEditorInput constructor typed for IReportContextEditorInput of AnalysisParams. CostEffectChartODAReport gives the ReportAction constructor the result of helper.getDataContextInput(), which is the same accessor the static helper reads. So an input that works through the helper can reach an action and fail there.

The second gap runs the other way. For a packaged source, getEditorInput calls fromPackage and then looks at the resulting parameters: if "noDatabase" is set and "databasePath" is null, it stores the packaged context object as "DATA_CONTEXT_INPUT". fromPackage itself only sets the copied parameters and returns. MonteCarloDataAction calls fromPackage directly, and RawJDBCTextReportAction and TornadoBaseReport go through createAnalysisReportEditorInput, so for packaged sources they get the flag that says there is no database and no object to read from instead, unless they put it in themselves, which I still have to check.

Take a concrete packaged source whose parameters hold no "databasePath". Under the present lines, fromPackage returns an input whose parameters have "noDatabase" true and no "DATA_CONTEXT_INPUT", while getEditorInput on an action holding the same source returns one that has both. Under the new lines fromPackage stores the context object before it returns, so both calls give "noDatabase" true together with "DATA_CONTEXT_INPUT" set to what getContextObject returns.

Now take an IReportContextEditorInput that is neither packaged nor an AnalysisReportEditorInput, with report parameters present. Today createAnalysisReportEditorInput returns a usable input for it, and getEditorInput throws a ClassCastException at the cast. With the change, getEditorInput hands it to the same private method that the static helper uses, and the result is an AnalysisReportEditorInput for this action's reportId with the copied "noDatabase" parameters.

For the packaged gap I move the condition into fromPackage rather than repeating it in createAnalysisReportEditorInput. fromPackage is the one point that every packaged route passes through, including the direct call in MonteCarloDataAction, so a copy in the other helper would still leave that caller short. getEditorInput then has nothing left to do for packaged sources except return what fromPackage gives it. The condition itself stays exactly as it is, with the same two keys and the same null test, so an action run on a packaged source gets the parameters it gets now.

For the cast, one option is to push everything that is not packaged through the two-argument constructor and drop the distinction. I decide against that. The action currently builds from an AnalysisReportEditorInput with the three-argument constructor and 0L, and I do not know that the two constructors give equal results. Keeping that branch for the type it already serves means that the inputs that work today are built by the same call, and only the type that used to fail takes a new path.

Reusing createAnalysisReportEditorInput from the action is another idea, but it wants a ReportHelper and the action only holds the input. So the tail of that method becomes a small private method, fromContextInput, which takes the context input and the report id. The step that copies parameters only when the source has some is also needed by the AnalysisReportEditorInput branch, so it gets its own method, and the rule that a source without parameters leaves the constructor's parameters alone is stated once.

The remaining cast, to IReportContextEditorInput of AnalysisParams, is unchecked, and the existing SuppressWarnings on getEditorInput covers it. It does not make every IReportContextInput acceptable: one that is not an IReportContextEditorInput still raises a ClassCastException, which is honest, since no constructor used here takes it. An editor input whose context is not really AnalysisParams passes the cast and probably fails later, in the same way it would through the static helper. I would rather have both routes share that limit than invent a new message for one of them.

Compatibility needs some thought because fromPackage is public and its result changes. Signatures and return types stay, so the subclasses and callers compile as before. A caller that sets "databasePath" on the returned parameters afterwards will now have "DATA_CONTEXT_INPUT" there too. That is already what a subclass sees when it takes super.getEditorInput(), as ProbDistCombinedAction does, so the combination is not new to the program, but which of the two the data provider prefers should be checked for RawJDBCTextReportAction. A caller that puts its own "DATA_CONTEXT_INPUT" in later probably just overwrites this one.

Some comments become false and have to move with the code. The file header should say that the packaged context object travels with the flag, the remark about the generic constructor should point at the shared method, and the warning about the ClassCastException no longer describes that branch. I also want the constructor of ReportAction to say which inputs it can work with, because its parameter type is wider than what getEditorInput can handle and that mismatch is how the fault stayed hidden.

Tests should pin the agreement between the routes. For one packaged source without "databasePath", fromPackage, createAnalysisReportEditorInput and getEditorInput should all yield the same context object under "DATA_CONTEXT_INPUT". For a plain IReportContextEditorInput stub, getEditorInput should return an input instead of throwing, with "noDatabase" true when the stub has parameters and with the constructor's own parameters when it has none. An AnalysisReportEditorInput source should keep giving a fresh object on every call, and a source's own parameters should stay without the "noDatabase" flag after any of these calls.

@@ -2,7 +2,9 @@
  * Builds a report editor input and opens the report editor on the workbench page when the action
  * runs. Static helpers turn a data context input or a packaged input into an
  * AnalysisReportEditorInput whose report parameters are a copy with the data-provider flag
- * "noDatabase" set to true. On run, getEditorInput builds a fresh input from the stored input and
+ * "noDatabase" set to true. For a packaged input without a "databasePath", the packaged context
+ * object is added to that copy as "DATA_CONTEXT_INPUT". On run, getEditorInput builds a fresh input
+ * through the same construction steps from the stored input and
  * this action's reportId, then ReportEditorFactory opens it. A PartInitException from opening is
  * wrapped by ErrorHandler and rethrown.
  */
@@ -31,23 +33,21 @@
 
     IReportContextEditorInput<?> contextEditorInput = reportHelper.getDataContextInput();
     // Packaged inputs take the fromPackage route and return early, so only other context inputs
-    // reach the generic constructor below.
+    // reach fromContextInput.
     if (contextEditorInput instanceof PackagedReportEditorInput) {
       return fromPackage((PackagedReportEditorInput) contextEditorInput, reportId);
     }
 
     IReportContextEditorInput<AnalysisParams> ceInput = reportHelper.getDataContextInput();
-    AnalysisReportEditorInput input = new AnalysisReportEditorInput(ceInput, reportId);
-    // The copy with "noDatabase" is made only when parameters exist; otherwise the new input keeps
-    // what its constructor gave it.
-    if (ceInput.getReportParameters() != null) {
-      input.setReportParameters(getReportParametersNoDatabase(contextEditorInput.getReportParameters()));
-    }
-
-    return input;
+    return fromContextInput(ceInput, reportId);
 
   }
 
+  /**
+   * Builds the input for a packaged source. The result carries the "noDatabase" copy of the source's
+   * parameters and, unless a "databasePath" is present, the packaged context object for the data
+   * provider to read from.
+   */
   public static AnalysisReportEditorInput fromPackage(PackagedReportEditorInput editorInput, String reportId) {
 
     PackagedAnalysisReportInputParams packagedAnalysisReportInputParams = new PackagedAnalysisReportInputParams(
@@ -55,6 +55,7 @@
     AnalysisReportEditorInput input = new AnalysisReportEditorInput(packagedAnalysisReportInputParams, reportId, 0L);
 
     input.setReportParameters(getReportParametersNoDatabase(editorInput.getReportParameters()));
+    putPackagedContext(editorInput, input);
 
     return input;
   }
@@ -71,6 +72,44 @@
     return parameters;
   }
 
+  /**
+   * Builds the input for a context input that is not packaged.
+   */
+  private static AnalysisReportEditorInput fromContextInput(IReportContextEditorInput<AnalysisParams> contextInput,
+      String reportId) {
+    AnalysisReportEditorInput input = new AnalysisReportEditorInput(contextInput, reportId);
+    copyParametersNoDatabase(contextInput.getReportParameters(), input);
+    return input;
+  }
+
+  /**
+   * Gives the target a "noDatabase" copy of the parameters. The copy is made only when parameters
+   * exist; otherwise the target keeps what its constructor gave it.
+   */
+  private static void copyParametersNoDatabase(ReportParameters originalParameters, AnalysisReportEditorInput target) {
+    if (originalParameters != null) {
+      target.setReportParameters(getReportParametersNoDatabase(originalParameters));
+    }
+  }
+
+  /**
+   * When "noDatabase" is set and no "databasePath" string is present, hands the packaged context
+   * object to the data provider as "DATA_CONTEXT_INPUT".
+   */
+  private static void putPackagedContext(PackagedReportEditorInput source, AnalysisReportEditorInput target) {
+    ReportParameters params = target.getReportParameters();
+    if (params.getBooleanParam("noDatabase")
+        && params.getStringParam("databasePath") == null) {
+      var packagedContextInput = source.getContextObject();
+      target.getReportParameters().putDataProviderParameter("DATA_CONTEXT_INPUT",
+          packagedContextInput);
+    }
+  }
+
+  /**
+   * The editorInput may be a PackagedReportEditorInput, an AnalysisReportEditorInput or any other
+   * IReportContextEditorInput over AnalysisParams.
+   */
   public ReportAction(String text, String reportId, IWorkbenchPage page, IReportContextInput<?> editorInput) {
     super();
     this.setText(text);
@@ -86,35 +125,25 @@
 
   /**
    * Builds a new input on every call, so each run opens the editor with its own copy of the
-   * parameters.
+   * parameters. Accepts the same kinds of input as createAnalysisReportEditorInput.
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   protected AnalysisReportEditorInput getEditorInput() {
 
-    AnalysisReportEditorInput editorInput;
+    if (this.editorInput instanceof PackagedReportEditorInput) {
+      return fromPackage((PackagedReportEditorInput) this.editorInput, reportId);
+    }
 
-    if (this.editorInput instanceof PackagedReportEditorInput) {
-      editorInput = fromPackage((PackagedReportEditorInput) this.editorInput, reportId);
-      ReportParameters params = editorInput.getReportParameters();
+    if (this.editorInput instanceof AnalysisReportEditorInput) {
+      AnalysisReportEditorInput analysisInput = (AnalysisReportEditorInput) this.editorInput;
+      AnalysisReportEditorInput input = new AnalysisReportEditorInput(analysisInput, reportId, 0L);
+      copyParametersNoDatabase(analysisInput.getReportParameters(), input);
+      return input;
+    }
 
-      // When "noDatabase" is set and no "databasePath" string is present, the packaged context
-      // object is handed to the data provider as "DATA_CONTEXT_INPUT".
-      if (params.getBooleanParam("noDatabase")
-          && params.getStringParam("databasePath") == null) {
-        var packagedContextInput = ((PackagedReportEditorInput) this.editorInput).getContextObject();
-        editorInput.getReportParameters().putDataProviderParameter("DATA_CONTEXT_INPUT",
-            packagedContextInput);
-      }
-
-    } else {
-      // Non-packaged inputs are cast to AnalysisReportEditorInput, so any other
-      // IReportContextInput type fails here with a ClassCastException.
-      editorInput = new AnalysisReportEditorInput((AnalysisReportEditorInput) this.editorInput, reportId, 0L);
-      if (this.editorInput.getReportParameters() != null) {
-        editorInput.setReportParameters(getReportParametersNoDatabase(this.editorInput.getReportParameters()));
-      }
-    }
-    return editorInput;
+    // Any other context editor input is built the way createAnalysisReportEditorInput does it. Only
+    // an input that is no IReportContextEditorInput at all fails here with a ClassCastException.
+    return fromContextInput((IReportContextEditorInput<AnalysisParams>) this.editorInput, reportId);
   }
 
   @Override
